Saving the chapters returned by a VIP purchase is all-or-nothing in an unhelpful way. If one returned chapter entry lacks its text, or writing one chapter fails, the whole save stops there: later chapters are never written and no notification appears. The opposite also happens: when the response holds a chapter list that matches none of the ordered chapters, the user still gets a download notification although nothing was saved. Each chapter should be saved on its own, so one bad entry does not cost the rest. A purchase that saves nothing should report a failed download instead.

Today onSuccess walks buyOrderAct.chapterInfos, and for every chapter id that is a key in chapter_list it calls chapterList.getJSONObject(chapterId).getString("cont") and hands the text to FileUtils.wafSaveStrWithDes. All of that sits inside one try block whose catch only prints the stack trace. After the loop, showDownloadNotification is called unconditionally, as the existing comment admits. So there are two gaps. The first is that any JSONException from a malformed entry, or any exception from the file write, jumps straight to the outer catch, abandoning the remaining chapters and the notification. The second is that nothing records whether anything was actually written, so an empty match still produces a "downloaded" notification.

I want each chapter to succeed or fail independently, and I want the handler to know how many were saved. The cleanest shape is a small private method that takes the chapter's JSON object, the target directory and the chapter id, and returns a boolean. The loop fetches the entry with optJSONObject and the helper reads the text with optString, rather than the throwing getters, and the helper wraps the mkdirs and the write in its own try/catch that prints the trace like the rest of the file does. The loop then just counts true results in a local savedCount.

I considered wrapping the existing loop body in a try/catch inline instead of extracting a method. It would work, but the body would grow a nested try inside a while inside two ifs inside the outer try, which is hard to read. A helper with early returns keeps onSuccess about as flat as it is now. I also considered keeping getString and catching JSONException specifically. However, the write can fail for other reasons, and the file already catches plain Exception, so one catch around the risky part matches the existing style. Catching Exception also compiles whether or not wafSaveStrWithDes declares a checked exception.

The download directory never depends on the chapter, so I build the File once before the loop instead of on every matched chapter. The path expression stays character for character the same, including the direct join of getDownloadFile() with "noveldown". That join relies on the value ending in a separator, so the comment about it moves along with the expression. The exists/mkdirs check moves into the helper and runs only when there is content to write. A response with no non-empty text to write therefore no longer creates the folder.

An entry whose "cont" is missing, or whose value is not an object, is now skipped. I also treat an empty "cont" as not saved. An empty file would otherwise count as a successful purchase download, and the count exists to tell the user whether something usable arrived. That is a deliberate difference: today an empty string would be written as an empty file. Text that is present is written exactly as before, with the same name, chapterId plus FileStorage.jctSuffix, in the same folder, so existing readers of those files are unaffected.

After the loop, if savedCount is greater than zero, the notification is shown with the same cachePath and the same buyOrderAct.chapterCounts as today. If it is zero, the handler shows the same download_fail toast that onFailure uses, so no new string resource is needed. The code "0" check, the msg toast for other codes, and the dismissLoading call at the end of onSuccess all stay as they are. The loading view is still dismissed on every outcome. The caller constructs the handler with a VipBuyOrder_Act and nothing else, and that constructor is untouched.

Take an example with chapterInfos holding ids 101, 102 and 103, and chapter_list holding 101 with cont "A", 102 as an empty object, and 103 with cont "C". At present, 101 is written, then getString("cont") on 102 throws, and the outer catch prints it. 103 is never written, no notification appears, and the user only sees the loading view vanish. With the new lines, 101 and 103 are written, 102 is skipped, savedCount is 2, and the notification appears.

For a second example, take code "0" with chapter_list as an empty object. At present, no file is written but the notification is still shown. With the new lines, savedCount stays 0 and the user sees the download_fail toast instead.

A test should pin down those two cases. It should also check that a response where every entry is valid still writes every file and shows exactly one notification, that a chapter id absent from chapter_list is still skipped silently, and that dismissLoading is called once in each path. The header comment and the comment above the notification both describe the old behaviour and need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Saves the chapters returned for a VIP purchase. On code "0" with a chapter_list object, each
  * chapter in the order screen's chapterInfos whose id is a key in that object has its "cont" text
- * written to a file named by the id plus jctSuffix in the novel's noveldown folder, and then a
- * download notification is shown. Other codes show the server message. The loading view is
- * dismissed on every outcome.
+ * written to a file named by the id plus jctSuffix in the novel's noveldown folder. Each chapter is
+ * saved on its own, so a malformed entry or a failed write skips only that chapter. If at least
+ * one chapter was saved a download notification is shown, otherwise a download failure toast.
+ * Other codes show the server message. The loading view is dismissed on every outcome.
  */
 package com.gallelor.reader.ui;
 
@@ -43,6 +44,12 @@
 				if (json.has("chapter_list")) {
 					JSONObject chapterList = json
 							.getJSONObject("chapter_list");
+					// getDownloadFile() is joined directly to "noveldown", so the path
+					// depends on that value ending in a separator.
+					File downloadDir = new File(FileStorage.getInstance()
+							.getDownloadFile() + "noveldown" + "/"
+							+ this.buyOrderAct.novelId);
+					int savedCount = 0;
 					while (i < this.buyOrderAct.chapterInfos.size()) {
 						String chapterId = String
 								.valueOf(((ChapterInfo) this.buyOrderAct.chapterInfos.get(i))
@@ -50,26 +57,23 @@
 						// Chapters missing from the response are skipped without error, so a
 						// partial response saves only the chapters it returned.
 						if (chapterList.has(chapterId)) {
-							String content = chapterList.getJSONObject(chapterId)
-									.getString("cont");
-							// getDownloadFile() is joined directly to "noveldown", so the path
-							// depends on that value ending in a separator.
-							File downloadDir = new File(FileStorage.getInstance()
-									.getDownloadFile() + "noveldown" + "/"
-									+ this.buyOrderAct.novelId);
-							if (!downloadDir.exists())
-								downloadDir.mkdirs();
-							FileUtils.wafSaveStrWithDes(content, downloadDir + "/", chapterId
-									+ FileStorage.jctSuffix);
+							if (saveChapter(chapterList.optJSONObject(chapterId), downloadDir,
+									chapterId))
+								savedCount++;
 						}
 						i++;
 					}
-					FileStorage fileStorage = FileStorage.getInstance();
-					String cachePath = fileStorage.getDownloadFile() + "novelcache/"
-							+ this.buyOrderAct.novelId;
-					// Runs even when no chapter matched, as long as chapter_list was present.
-					this.buyOrderAct.showDownloadNotification(cachePath,
-							this.buyOrderAct.chapterCounts);
+					// Only announce the download when something was actually written.
+					if (savedCount > 0) {
+						FileStorage fileStorage = FileStorage.getInstance();
+						String cachePath = fileStorage.getDownloadFile() + "novelcache/"
+								+ this.buyOrderAct.novelId;
+						this.buyOrderAct.showDownloadNotification(cachePath,
+								this.buyOrderAct.chapterCounts);
+					} else {
+						ToastUtils.show(this.buyOrderAct, this.buyOrderAct.getResources()
+								.getString(R.string.download_fail), 0);
+					}
 				}
 			} else {
 				String message = json.getString("msg");
@@ -80,4 +84,26 @@
 		}
 		this.buyOrderAct.dismissLoading();
 	}
+
+	/*
+	 * Writes one chapter's "cont" text. Returns false, without throwing, when the entry is not an
+	 * object, has no text, or cannot be written, so the remaining chapters still get saved.
+	 */
+	private boolean saveChapter(JSONObject chapter, File downloadDir, String chapterId) {
+		if (chapter == null)
+			return false;
+		String content = chapter.optString("cont", null);
+		if (content == null || content.length() == 0)
+			return false;
+		try {
+			if (!downloadDir.exists())
+				downloadDir.mkdirs();
+			FileUtils.wafSaveStrWithDes(content, downloadDir + "/", chapterId
+					+ FileStorage.jctSuffix);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
